Simplify how the account-recovery WebView's client decides what to do with a navigation. The intent: scheme check and the null/empty check on the request URL are more convoluted and repetitive than the decisions they make, which makes link handling harder to review. Every URL must be treated exactly as today.

Two small decisions here take more code than they need. Inside uri?.let, a when on uri.scheme has a single branch, "intent", and no else, so it is really a plain condition with two levels of nesting. The ACTION_VIEW Intent just below it is stored in a local that is used once. In the request-based shouldOverrideUrlLoading, request.url is read for the null check, again for the empty check, and a third time to get the string that goes to handleUrl.

I replace the when with an if that compares uri.scheme to "intent", and I pass the ACTION_VIEW Intent straight to startActivity. In the override, I read the URL once through request?.url?.toString() and return !url.isNullOrEmpty() && handleUrl(url). The isNullOrEmpty contract lets the compiler treat url as non-null on the right-hand side, so no assertion is needed. A when would make sense if more schemes had their own handling, but with only one it hides a simple test. I leave uri?.let and the try around startActivity in place, because flattening them would touch the failure handling for little gain.

The edge cases come out the same. A null request, a null url and an empty string each give false today, and each still gives false because && stops before handleUrl is called. Both when and == compare strings exactly, so a scheme written "Intent" still misses the branch, and a null scheme matches neither form.

For intent:#Intent;end the scheme is "intent", so both versions return the result of startSchemeIntent(url). For tel:123 the scheme is "tel", so both versions skip that branch, start an ACTION_VIEW intent and return true if startActivity succeeds. A test should pin down those two URLs, plus a null request and an empty URL that both return false without starting any activity.

@@ -138,16 +138,12 @@
                 }
 
                 uri?.let {
-                    when (uri.scheme) {
-                        "intent" -> {
-                            return startSchemeIntent(url)
-                        }
+                    if (uri.scheme == "intent") {
+                        return startSchemeIntent(url)
                     }
 
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                        startActivity(intent)
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
 
                         return true
                     } catch (e: Exception) {
@@ -160,11 +156,9 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null or empty request URL is left to the WebView's default handling.
-            return if (request != null && request.url != null && request.url.toString().isNotEmpty()) {
-                val url = request.url.toString()
+            val url = request?.url?.toString()
 
-                handleUrl(url)
-            } else false
+            return !url.isNullOrEmpty() && handleUrl(url)
         }
 
         // Only older platforms route navigation through this variant
